The curriculum screen opens two web links in another app: the online curriculum login guide and the curriculum website. On a device where no installed app can open web links, such as a locked-down school tablet, tapping either button crashes the app, and the teacher never learns the address.

In that situation, the screen should stay open, say that no app can open the link, and show the full address. The teacher should be able to copy the address with one tap, get confirmation that it was copied, or cancel. Devices that can open the links should behave as they do today.

Two methods on this screen hand a web link to another app. fetchCurriculumHelp builds an ACTION_VIEW intent for the login guide and launchBrowser builds one for the curriculum website, and each passes its intent straight to startActivity. Neither method deals with the case where nothing on the device accepts the intent. The comment in fetchCurriculumHelp even states the consequence: ACTION_VIEW throws ActivityNotFoundException when no installed app can open the link.

Both methods are probably reached from button clicks, so the exception would leave a click handler on the main thread and end the app. The teacher also loses the one piece of information that would still help, which is the address. With it, they could open the page on a phone or a staff computer. Catching the exception and doing nothing would stop the crash, but the button would then seem dead. What is missing is a fallback that gives the teacher the link itself.

Since both methods need identical behaviour, I put the launch and the fallback in one helper, openLink, which takes the link as a string. It makes the same ACTION_VIEW call and catches only ActivityNotFoundException. Any other exception from startActivity still propagates, because a different failure does not mean that an app is missing. The remark about the exception moves to openLink, where it now explains the catch.

An alternative is to ask the package manager beforehand whether anything can handle the intent. I decide against it because package visibility rules on recent Android versions can make that query return nothing even when a browser is installed, unless the manifest declares the query. A teacher with a working browser could then get the fallback by mistake. Trying the launch and reacting to the exception gives a reliable answer and needs no manifest entry.

For the fallback I use the platform AlertDialog. A toast would disappear before anyone could write down a long address, whereas a dialog stays until the teacher closes it. The title says that no app can open the link, and the message is the link itself. The button labels come from the platform's own copy and cancel strings. The title and the copy confirmation are English literals in this class, so they should become string resources if the screen is translated.

Copying puts the link on the clipboard as plain text. The dialog closes when the button is pressed, so the teacher needs some sign that the copy worked. Android 13, which is API level 33, shows its own clipboard confirmation, and a toast on top of that would repeat it. I therefore show the toast only when SDK_INT is below 33: a device on level 30 gets "Link copied" from this screen, and a device on level 33 gets only the system's confirmation.

The dialog also has to follow the life of the fragment's view. If the screen rotates while the dialog is open, the old activity goes away and would leak the dialog's window. I keep a reference in linkDialog, dismiss it in onDestroyView and then clear it. The dialog does not come back after rotation, but another tap on the button brings it up again, which I think is acceptable for a rare fallback. showLinkDialog also dismisses any earlier dialog first, so two never stack. The copy action uses the context taken when the dialog is built, so it does not depend on the fragment still being attached when the click is delivered.

Take the website button on a device with no browser. Today launchBrowser calls startActivity, ActivityNotFoundException is thrown, and nothing in that method catches it. With the change, openLink catches it and the dialog shows the website address; pressing copy puts exactly that string on the clipboard. On a device with a browser, the intent has the same action and the same Uri as before, startActivity returns normally, and no dialog is created. The guide button works the same way, and its address keeps its query part both in the dialog and on the clipboard.

Nothing changes for the code that creates this screen. MyToolsFragment constructs MyCurriculumStep1 without arguments, and that still works. The new members are private except for the onDestroyView override, which calls super first.

A test should make startActivity throw ActivityNotFoundException, trigger each of the two links, and check that a dialog appears whose message is the exact link. It should press the copy button and compare the clipboard text with that link, and press cancel and check that the clipboard is untouched. A further case should let the launch succeed and check that the intent is sent and no dialog opens. Destroying the view while the dialog is showing should leave it dismissed. The toast is worth checking on one API level below 33 and on level 33 itself, since that comparison is the easiest part to get wrong.

@@ -1,12 +1,19 @@
 package za.org.zalvatro.fragments.MyCommunications
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import kotlin.concurrent.thread
 import za.org.zalvatro.R
@@ -21,6 +28,9 @@
  */
 class MyCurriculumStep1 : Fragment(), View.OnClickListener {
     val curriculumInfoList: MutableList<CurriculumInfo> = ArrayList()
+
+    // the dialog showing a link that no installed app can open, null when there is none
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +57,13 @@
 
         // build the age group list with a title entry
         fetchAgeGroups()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the view, otherwise its window leaks on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     // method for handling click event on the buttons
@@ -82,13 +99,7 @@
     // launch the link to the PDF documents showing teacher how to download
     // learning resources for the different curriculum weeks
     private fun fetchCurriculumHelp() {
-        // ACTION_VIEW throws ActivityNotFoundException when no installed app can open the link.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://docs.example/1172/Online-Curriculum-Login-Guide.pdf?v=1648535737")
-            )
-        )
+        openLink("https://docs.example/1172/Online-Curriculum-Login-Guide.pdf?v=1648535737")
     }
 
     /**
@@ -106,7 +117,38 @@
 
     // function to launch the web browser
     private fun launchBrowser() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://academy.example"))
-        startActivity(intent)
+        openLink("https://academy.example")
+    }
+
+    // open the link in another app, or show the link itself when that is not possible
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // ACTION_VIEW throws this when no installed app can open the link.
+            showLinkDialog(link)
+        }
+    }
+
+    // show the link so that the teacher can copy it and open it somewhere else
+    private fun showLinkDialog(link: String) {
+        val context = requireContext()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle("No app on this device can open this link")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // put the link on the clipboard and confirm it to the teacher
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Curriculum link", link))
+        // From API level 33 (Android 13) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
